The online patch tests check each folder kind only against its own classifier, so nothing would catch a folder being counted as two kinds at once. For example, an online-only folder could also be counted as hybrid. The tests also feed handleOnlinePatch only one folder per call, although it takes an array, and never show that clearing the hybrid patch map really lets a folder be recorded again. The tests should show three things. Each folder kind matches exactly one classifier. A call with several folders records or refuses them all. The static map does not carry anything over after it is cleared.

The classification test builds four folders: hybrid, onlineOnly, old and plain. Today it makes six claims about them: hybrid is hybrid and is not online-only, onlineOnly is online-only, old is old-style, and plain is neither old-style nor hybrid. That covers each kind's own check plus a few negatives. It does not cover the cross cases that matter most when layouts are this close. A hybrid folder contains an online-only folder's whole layout, and an old-style folder shares etc and files with a plain one. So the likeliest slip in the classifiers is a folder matching two kinds. That is exactly what the current assertions leave open: onlineOnly is never asked whether it is hybrid, and old and plain are never asked whether they are online-only.

The missing folder case has the same gap. The comment says a folder that does not exist is simply not hybrid and throws nothing, but only isHybridOnlinePatch is called on it. If isOldOnlinePatch or isOnlineOnlyPatch listed the folder's contents without checking that it exists first, nothing in the file would notice.

I want the classification test to state that each folder belongs to at most one kind. So I ask isHybridOnlinePatch about onlineOnly and old, isOldOnlinePatch about hybrid and onlineOnly, and isOnlineOnlyPatch about old and plain, and expect false each time. None of these folders has the subfolders that would make the other answer plausible. The old folder has no etc_online, the hybrid and onlineOnly folders have no "online", and old and plain lack files_online. Adding these cases does not require any new guess about how the classifiers work. The missing folder also gets the other two classifiers, both expected to return false. Its comment changes from "not hybrid" to "of no kind", because the line now speaks for all three checks.

The handleOnlinePatch test passes a single-element array each time. The method takes an array, so the next risk is the multi-folder case. It might record only the first hybrid folder, or let a plain folder through when it follows a hybrid one. I add a separate test that sets the online option, passes two hybrid folders named first and second in one call, and expects isOnlinePart to be true for both. Then, in the same test, it passes first together with a plain folder and expects an OnlinePatchException whose message starts with OUI-68062 and contains the plain path. That is the same message shape the existing test already asserts for a lone plain folder. The test does not depend on the order in which the method processes the array. It only requires that the call is refused and that the refusal names the offending folder.

Two things about this new test need care. First, first is already recorded as online by the earlier call, so the mixed call might record it again before reaching the plain folder. That does not matter, because I only assert on the exception. Second, the second call gives first and a plain folder, not the other way round. A check that stops at the first element would still pass with plain first, so placing plain second is what makes the case useful.

The second new test targets cleanHybridPatchMap, which reset relies on but which nothing tests directly. It records a hybrid folder under the online option and checks that isOnlinePart is true. Then it clears the map, resets the options to an empty map as reset does, handles the same folder again, and expects isOnlinePart to be false. This shows that clearing leaves nothing from the first call that would force the online answer. It also guards the reset method itself. If clearing stopped working, the tests would start leaking into each other without any single test failing on its own.

All three tests that use the online option would otherwise repeat the same three lines: build a HashMap, put "online" with an empty value, and pass it to OPatchEnv.setOptions. So I move those lines into a small helper, enableOnline, next to folder, and call it from the existing test as well. The value stays the empty string, exactly as before, so the existing test sees the same options map it sees today. The Map import remains in use inside the helper. I considered keeping the lines inline in every test, but three copies of a setup detail that already has a reset counterpart invites them to drift apart.

I am deliberately not adding a test that an old-style patch is refused under the online option. Without the option, the existing test shows OUI-68061. With it set, an old-style folder is also not hybrid, and I cannot tell from here which refusal the method reaches first. Asserting either message would be a guess, and accepting both would be a weak check. The file header gets a sentence about the new coverage, for several folders in one call and for re-recording after clearing. The sentence about static state and clearing stays, reflowed.

Here is an example under the current lines. If isHybridOnlinePatch started treating any folder with etc_online and files_online as hybrid, then isHybridOnlinePatch(onlineOnly) would return true and no test would fail. With the new lines, that assertFalse fails. Likewise, if handleOnlinePatch recorded only the first element, then after the call with first and second, isOnlinePart(second) would no longer be true, and the new test fails. The reset in the after-each hook still clears both pieces of static state after each of the new tests, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds bare patch folders in a temporary dir and checks how OnlinePatchProcessor sorts them by
  * their subfolders. It also checks what handleOnlinePatch accepts with and without the online
- * option. The options map and the hybrid patch map are both static state, so each test ends by
- * clearing them.
+ * option, for one patch and for several in one call, and that clearing the hybrid patch map lets
+ * a folder be recorded afresh. The options map and the hybrid patch map are both static state, so
+ * each test ends by clearing them.
  */
 package oracle.opatch;
 
@@ -47,6 +48,16 @@
         return dir.resolve(name).toString();
     }
 
+    /**
+     * Sets the options map to hold only the online option, with an empty value.
+     */
+    void enableOnline()
+    {
+        Map<String, String> online = new HashMap<String, String>();
+        online.put("online", "");
+        OPatchEnv.setOptions(online);
+    }
+
     @Test
     void classifiesPatchFolders() throws Exception
     {
@@ -62,8 +73,18 @@
         assertTrue(OnlinePatchProcessor.isOldOnlinePatch(old));
         assertFalse(OnlinePatchProcessor.isOldOnlinePatch(plain));
         assertFalse(OnlinePatchProcessor.isHybridOnlinePatch(plain));
-        // A folder that does not exist is simply not hybrid; no exception is thrown.
-        assertFalse(OnlinePatchProcessor.isHybridOnlinePatch(dir.resolve("missing").toString()));
+        // Each folder belongs to at most one kind, even where the layouts overlap.
+        assertFalse(OnlinePatchProcessor.isHybridOnlinePatch(onlineOnly));
+        assertFalse(OnlinePatchProcessor.isHybridOnlinePatch(old));
+        assertFalse(OnlinePatchProcessor.isOldOnlinePatch(hybrid));
+        assertFalse(OnlinePatchProcessor.isOldOnlinePatch(onlineOnly));
+        assertFalse(OnlinePatchProcessor.isOnlineOnlyPatch(old));
+        assertFalse(OnlinePatchProcessor.isOnlineOnlyPatch(plain));
+        // A folder that does not exist is of no kind; no exception is thrown.
+        String missing = dir.resolve("missing").toString();
+        assertFalse(OnlinePatchProcessor.isHybridOnlinePatch(missing));
+        assertFalse(OnlinePatchProcessor.isOldOnlinePatch(missing));
+        assertFalse(OnlinePatchProcessor.isOnlineOnlyPatch(missing));
     }
 
     @Test
@@ -79,9 +100,7 @@
         OnlinePatchException old = assertThrows(OnlinePatchException.class,
             () -> OnlinePatchProcessor.handleOnlinePatch(new String[] { folder("old", "online", "etc", "files") }));
         assertTrue(old.getMessage().startsWith("OUI-68061") && old.getMessage().contains(OPatchSession.getVersion()));
-        Map<String, String> online = new HashMap<String, String>();
-        online.put("online", "");
-        OPatchEnv.setOptions(online);
+        enableOnline();
         // With online set, a path ending in "/." still records the same hybrid folder, as the
         // lookup by the plain path then finds its online part.
         OnlinePatchProcessor.handleOnlinePatch(new String[] { hybrid + "/." });
@@ -92,4 +111,36 @@
             () -> OnlinePatchProcessor.handleOnlinePatch(new String[] { plain }));
         assertTrue(notHybrid.getMessage().startsWith("OUI-68062") && notHybrid.getMessage().contains(plain));
     }
+
+    @Test
+    void handleOnlinePatchTakesSeveralPatchesInOneCall() throws Exception
+    {
+        String first = folder("first", "etc", "files", "etc_online", "files_online");
+        String second = folder("second", "etc", "files", "etc_online", "files_online");
+        enableOnline();
+        // Every hybrid folder passed in one call is recorded as using its online part.
+        OnlinePatchProcessor.handleOnlinePatch(new String[] { first, second });
+        assertTrue(OnlinePatchProcessor.isOnlinePart(first));
+        assertTrue(OnlinePatchProcessor.isOnlinePart(second));
+        // A plain folder after a hybrid one still gets the call refused, naming the plain path.
+        String plain = folder("plain", "etc", "files");
+        OnlinePatchException notHybrid = assertThrows(OnlinePatchException.class,
+            () -> OnlinePatchProcessor.handleOnlinePatch(new String[] { first, plain }));
+        assertTrue(notHybrid.getMessage().startsWith("OUI-68062") && notHybrid.getMessage().contains(plain));
+    }
+
+    @Test
+    void cleaningTheHybridMapLetsAFolderBeRecordedAfresh() throws Exception
+    {
+        String hybrid = folder("hybrid", "etc", "files", "etc_online", "files_online");
+        enableOnline();
+        OnlinePatchProcessor.handleOnlinePatch(new String[] { hybrid });
+        assertTrue(OnlinePatchProcessor.isOnlinePart(hybrid));
+        // Once the map and the options are cleared, the same folder is recorded again as not
+        // using its online part, so nothing from the first call lingers.
+        OnlinePatchProcessor.cleanHybridPatchMap();
+        OPatchEnv.setOptions(new HashMap<String, String>());
+        OnlinePatchProcessor.handleOnlinePatch(new String[] { hybrid });
+        assertFalse(OnlinePatchProcessor.isOnlinePart(hybrid));
+    }
 }
